The location-permission tests only check which buttons the denial dialog shows. They never press those buttons, so nothing confirms that the settings choice leads to the app's details page or that cancel just closes the dialog. The quiet paths are untested too: a granted result should show no dialog, and a launch that is not the first should request nothing. Cover these cases so that a regression in the permission flow fails a test and is not left for a user to find. Keep the two existing denial checks as strict as they are.

The test class drives the permission flow in one way only. `firstResume` sets the static `MainActivity.firstLaunch` to true, builds the activity and asserts that the last request used code 108 and named fine location before coarse. The two denial tests then set the rationale flag for `LOCATION[0]`, feed `DENIED` into `onRequestPermissionsResult`, and read the visibility of the negative button on the latest `AlertDialog`. That is all the flow gets. The dialog is inspected, but no button on it is ever clicked.

That leaves real gaps in the behaviour the tests are named after. `deniedPermissionOffersSettingsWithCancel` and `permanentlyDeniedPermissionOffersOnlySettings` both say "settings", yet no test checks that choosing it opens anything. If the click handler were dropped or pointed at the wrong intent, both tests would still pass because they only read the cancel button's visibility. The cancel path has the same gap: its visibility is asserted, but pressing it is not. The two quiet outcomes are not covered at all. A granted result should end the flow with no dialog, and the comment in `firstResume` implies that a `false` flag skips the request. That second case is never tested, so the flag could stop mattering without any test failing.

I want four new cases. The first sets `firstLaunch` to false, builds the activity and asserts that `getLastRequestedPermission()` is null. The second runs `firstResume`, feeds a `GRANTED` array of the same length as `LOCATION`, and asserts that `ShadowDialog.getLatestDialog()` is null. The third follows a permanent denial, clicks the positive button, and checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The fourth follows a denial with rationale, clicks the negative button, and asserts that the dialog stops showing and that no activity was started.

Two of these tests need the dialog itself and not only one button's visibility. So I split the current helper. A `latestDialog` helper keeps the cast and the `assertTrue(dialog.isShowing())` check and returns the dialog. `cancelButtonVisibility` becomes a one-line call on top of it, so the two existing tests still assert exactly what they do today. The denial setup (`firstResume`, the rationale flag on `LOCATION[0]`, then the `DENIED` result) would otherwise appear four times. I move it into a `denyAfterFirstResume(boolean rationale)` helper that returns the activity. The comment about the flag being set only for the first permission moves with it, so it stays true.

I could inline the setup in each new test instead, which would keep every test readable on its own. But the order of those three steps matters: the rationale flag must be set before the result arrives. Copying that sequence four times invites drift. A single helper, named for what it does, keeps that ordering in one place.

For the settings button I use the permanent-denial case. There the negative button is gone, so the positive button is the only choice on offer, and that is the strongest reason to test it. I check only the intent action, not the package URI in the data. The action is what makes it a settings screen, and the exact form of the data is probably a detail the activity is free to build as it likes. For the cancel button, AlertDialog dismisses itself after a click unless the activity overrides that, so `isShowing()` turning false is the natural check. `getNextStartedActivity()` returning null shows that cancel did not quietly send the user elsewhere.

Here are two examples. Today, with the rationale flag false and `DENIED`, the tests see a showing dialog whose negative button is `View.GONE`, and the check stops there. With the new case, the same setup goes on to click the positive button, and the test expects a started intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS`. If the click did nothing, `getNextStartedActivity()` would return null and the test would fail on the null intent. In the second example, with `GRANTED` passed for both entries, nothing is asserted today. Afterwards, the latest dialog must be null.

There are some edge cases to consider. Robolectric resets shadow state between tests, so a dialog left over from a denial test does not leak into the granted test, and the null check is meaningful. The static flag is the one piece of state that does leak between tests. The false-flag test sets it explicitly, and `firstResume` already resets it to true on every call, so test order cannot change either result. The flag test does not use `firstResume`, because that helper asserts a request was made, which is the opposite of what this test checks. The `GRANTED` array matches `LOCATION` index by index, just as `DENIED` does, since the activity probably reads the two arrays together.

Some things still depend on how `MainActivity` is written and have to be confirmed. One is that the settings choice really is the positive button. Another is that cancel neither finishes the activity nor starts another one. A third is that nothing else opens a dialog on a normal launch. The existing test names and visibility checks strongly suggest the first two. If any of these turns out differently, the new assertions will point straight at it.

Supporting changes: I import `assertFalse`, `assertNull`, `Intent` and `Settings`, add the `GRANTED` constant next to `DENIED`, and widen the header comment to describe the new cases. Nothing outside this test class refers to these private helpers. No existing assertion is relaxed, and the two denial tests compare the same values as before.

@@ -1,19 +1,27 @@
 /*
  * Robolectric tests for MainActivity's bottom navigation and its location-permission flow.
+ * A launch that is not the first must not request anything, and a granted result must end the
+ * flow without a dialog.
  * firstResume sets the static firstLaunch flag and builds the activity, then requires a request
  * with code 108 for fine and coarse location. The two denial tests feed a denied result back and
  * inspect the AlertDialog that follows. Whether the system would show a rationale decides that
  * dialog's buttons: with a rationale the cancel button is visible, and without one it is gone.
+ * The buttons are also clicked: settings must open the app's details page, and cancel must only
+ * close the dialog.
  */
 package nl.fentavo.spider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,6 +55,8 @@
      * two arrays by index.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Holds one granted result for each entry of LOCATION, paired by index like DENIED. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void bottomNavigationShowsTheThreeTabs() {
@@ -55,6 +65,14 @@
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("Contact", menu.getItem(1).getTitle().toString());
         assertEquals("About", menu.getItem(2).getTitle().toString());
+    }
+
+    @Test
+    public void laterLaunchRequestsNoPermission() {
+        // Set explicitly, as the flag is static and firstResume leaves it true.
+        MainActivity.firstLaunch = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private MainActivity firstResume() {
@@ -68,28 +86,59 @@
         return activity;
     }
 
-    private static int cancelButtonVisibility() {
+    private MainActivity denyAfterFirstResume(boolean rationale) {
+        MainActivity activity = firstResume();
+        // The rationale flag is set only for the first permission of the pair.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], rationale);
+        activity.onRequestPermissionsResult(108, LOCATION, DENIED);
+        return activity;
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int cancelButtonVisibility() {
         // The negative button of the latest dialog is the cancel choice whose visibility the two
         // denial tests compare.
-        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
+        return latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
     }
 
     @Test
     public void deniedPermissionOffersSettingsWithCancel() {
-        MainActivity activity = firstResume();
-        // The rationale flag is set only for the first permission of the pair.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        activity.onRequestPermissionsResult(108, LOCATION, DENIED);
+        denyAfterFirstResume(true);
         assertEquals(View.VISIBLE, cancelButtonVisibility());
     }
 
     @Test
     public void permanentlyDeniedPermissionOffersOnlySettings() {
-        MainActivity activity = firstResume();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        activity.onRequestPermissionsResult(108, LOCATION, DENIED);
+        denyAfterFirstResume(false);
         assertEquals(View.GONE, cancelButtonVisibility());
     }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() {
+        MainActivity activity = firstResume();
+        activity.onRequestPermissionsResult(108, LOCATION, GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsButtonOpensApplicationDetails() {
+        MainActivity activity = denyAfterFirstResume(false);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void cancelButtonClosesDialogWithoutLeaving() {
+        MainActivity activity = denyAfterFirstResume(true);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
